Code that receives a branch call has to check by hand whether the parameter bytes or the previous branch's return actually carry something, and a plain null check lets an empty array through. A simple, shared answer to "is there content here" is wanted for both arrays.

Right now the bean only hands the two byte arrays back as they were set. A reader that wants to know whether the previous branch returned anything has to compare getLastReturn with null itself. The test participant does exactly that before it deserializes the return. A zero-length array passes that check, and the reader then tries to deserialize nothing. The same question comes up for parasBytes, which the consumer passes straight through to the branch action parameter. The class comment even says that a reader must tell an unset field from a real value itself. For these two arrays, the answer is the same everywhere, so it belongs here.

I want two small query methods, hasParasBytes and hasLastReturn. Each is true only when the array is non-null and has at least one byte. I avoid get or is prefixes on purpose. The bean is stored as JSON and sent as the MQ body, and the JSON mappers probably derive properties from getters and is-methods only. A has-prefix should therefore leave the serialized form unchanged. I also do not default the arrays to empty or copy them. Either would change what getParasBytes and getLastReturn return today, and callers depend on getting the same array object back.

Nothing else changes. The getters, setters and fields stay as they are, and the String param is not consulted, because nothing here ties it to parasBytes. The class header says the bean has no logic of its own, which stops being true, so I reword it to mention the two checks. A test should pin down three cases for each method: null gives false, new byte[0] gives false, and a one-byte array gives true. It should also check that the JSON form of a populated bean keeps the same keys.

As an example, with lastReturn set to new byte[0], the current null check says a return is present, and the caller goes on to deserialize an empty array. hasLastReturn gives false in that case. With lastReturn set to the bytes of a serialized response, both the null check and hasLastReturn say true, so existing behaviour for real returns is the same.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs of one branch call as a mutable serializable bean with no logic of its own:
- * each getter returns one field and each setter overwrites it, with no checks, defaults or
- * copying. Object fields stay null and primitives stay 0 or false until set, so a reader must tell
- * an unset field from a real zero itself. The two byte arrays are kept and handed back as the same
+ * Carries the inputs of one branch call as a mutable serializable bean: each getter returns one
+ * field and each setter overwrites it, with no checks, defaults or copying. Object fields stay null
+ * and primitives stay 0 or false until set, so a reader must tell an unset field from a real zero
+ * itself; for the two byte arrays, hasParasBytes and hasLastReturn tell whether an array with at
+ * least one byte is held. The two byte arrays are kept and handed back as the same
  * array objects, so a caller that changes an array after setting it also changes what this object
  * holds.
  */
@@ -178,6 +179,13 @@
         this.parasBytes = parasBytes;
     }
 
+    /**
+     * True only when the parameter bytes are set and not empty; null and a zero-length array both give false.
+     */
+    public boolean hasParasBytes() {
+        return parasBytes != null && parasBytes.length > 0;
+    }
+
     public byte[] getLastReturn() {
         return lastReturn;
     }
@@ -186,6 +194,13 @@
         this.lastReturn = lastReturn;
     }
 
+    /**
+     * True only when the previous branch's return is set and not empty; null and a zero-length array both give false.
+     */
+    public boolean hasLastReturn() {
+        return lastReturn != null && lastReturn.length > 0;
+    }
+
     public Attachment getAttachment() {
         return attachment;
     }
